The pot core's magnetic model leaves out the bend where the flux turns from the center leg into the top and bottom plates around the central hole. `getMidInnerSecAreas` and `getMidInnerSecLengths` already compute an area and a length for this corner, but they throw both values away.

The radial plate length also starts at a quarter of the center-leg diameter. That point is only the mid-wall radius when the core has no hole, so the path through the center side of the core depends on geometry the model does not represent.

The center-side corner should be a real section of the magnetic path, next to the plate run. The plate run should cover only the plate itself. The core information text should report both sections so the numbers can be checked.

Today `getMidInnerSecAreas` computes two quantities. The first is an annular plate area: `getAlpha()` times `t` times the logarithmic mean of the radii `wi/2` and `wm/2`, scaled by the lamination factor. The second is `centerCornerArea`, built from the mean radius of the center leg wall between `di` and `wm`. The method returns only the first one, in a one-element array. `getMidInnerSecLengths` does the same thing. It computes `sectionLength` as `(wi - wm/2)/2` and also `innerCornerLength`, then returns only `sectionLength`.

The corner values are therefore dead code. They are exactly the missing piece of a pot core with a central hole. The flux leaves the center leg annulus and bends into the plate, and that bend is never represented in the reluctance path.

The plate length carries a hidden assumption that compensates for this. `(wi - wm/2)/2` equals `wi/2 - wm/4`. So the radial run starts at radius `wm/4`, which is the middle of the center leg wall only when `di` is zero. For a core with a hole, the center leg wall sits between `di/2` and `wm/2`, and its middle is at `(wm + di)/4`. The current length lets the plate run eat into the center leg region. It does so by an amount that ignores `di`, and it never accounts for the turn at all.

I want the mid inner sections to be two real sections, paired by index.

The first is the plate run. It goes from the outer edge of the center leg at `wm/2` to the inside of the outer wall at `wi/2`. That gives a length of `(wi - wm)/2`. This interval also matches the one the logarithmic mean width already uses. The current code pairs an area over `wm/2..wi/2` with a length over `wm/4..wi/2`, so the area and length describe different stretches of plate. The new pairing removes that mismatch.

The second is the inner corner. Its area follows the expression already written in the method: half the center leg mean radius, times π, times `t` plus the center leg wall width, times the lamination factor. Its length is the arc `π/8` times the wall width plus `t`, as `innerCornerLength` already computes.

I keep π rather than `getAlpha()` for the corner. The bend around the hole belongs to the center leg, which the slot of width `l` does not cut. `getAlpha()` reduces the angle by the fraction `l` takes out of the circumference through the outer side, which is right for the plate and the outer corner but not here. The class header comment says `getAlpha` feeds both the corner and middle section areas. That stays true for the plate part, but the header should say that the center-side bend is the exception. I will update that comment, along with the "one element" comment in the array method, which becomes false.

I considered leaving `sectionLength` as it is and only appending the corner. That would count the stretch between `wm/4` and `wm/2` twice: once as plate and once inside the corner arc. I also considered starting the plate at the center leg's mid-wall radius `(wm + di)/4`. That has the same double counting, just with the hole included. The clean split is the plate over `wm/2..wi/2` and the corner covering the bend up to `wm/2`.

I also keep the plate at index 0 and put the corner at index 1. Any code that looks at the first entry alone keeps receiving the plate area, unchanged in value. The parent class probably iterates both arrays together and sums one reluctance per pair. That pairing still has to be checked in `CoreRectWithRoundCenter`. If it only ever reads index 0, nothing breaks, but the corner would have no effect until that is addressed.

To avoid two copies of the same geometry, I split the pieces into small package-private helpers next to the array methods:
- the center leg wall width `(wm - di)/2`
- the center leg mean radius
- the laminated inner corner area
- the inner corner length
- the laminated plate area
- the plate length

The array methods then just assemble them. `getInformation` can also report them without recomputing anything. These helpers use only the parameter getters, `getAlpha()` and `material.getLaminationFactor()`, which the methods already use today.

Here is an example in metres, with `wi` 0.020, `wm` 0.010, `di` 0.004 and `t` 0.003.
- Today the lengths are {0.0075} and the areas hold only the plate value.
- With the change, the plate length becomes 0.005, because it runs from 0.005 to 0.010 in radius.
- The wall width is 0.003, so the corner length is π/8 · 0.006 ≈ 0.00236.
- The mean radius is 0.0035, so the corner area is 0.00175 · π · 0.006 ≈ 3.30e-5 m² times the lamination factor.
- The plate area at index 0 is exactly what it is today.

A second example is a solid center leg: `di` 0, `wm` 0.010, `t` 0.003.
- The old length started the plate at 0.0025 from the axis and gave 0.0075 for `wi` 0.020.
- The new plate length is 0.005.
- The corner length is π/8 · (0.005 + 0.003) ≈ 0.00314.

In the second example the total path along the center side therefore grows slightly; in the first example it shrinks from 0.0075 to about 0.00736. This reflects the bend that was missing: the flux also has to cross the plate thickness on its way from the leg into the plate.

For edge cases, `di` equal to zero works without special handling. The mean radius becomes `wm/4` and the wall width `wm/2`. `checkCoreDimensions` already rejects `di` at or above `wm`, so the wall width stays positive.

The logarithmic mean needs `wi` strictly above `wm`. That constraint is unchanged from today, and the parent's dimension checks probably already enforce the ordering of the inner width and the center leg. I do not add a new check here.

`getCenterLegLength` and the `PCoreOneGap` override that subtracts half the gap are untouched. The corner spans the plate thickness rather than the window height, so it does not overlap the center leg length.

The information text gains a short block listing the plate and inner corner lengths in millimetres and their areas in square millimetres. It uses the existing `dimensionFormat` and the same ×1000 scaling convention as the dimension block, with ×1e6 for the areas. This is appended after the existing lines, so nothing already printed moves. Callers that parse the text, if any, still see the old block first.

A test should pin down three things. First, both arrays have two entries, and index 0 of the areas equals the previous plate area for a few geometries. Second, the lengths for the first example above are 0.005 and π·0.006/8, and the corner area matches 0.00175·π·0.006 times the lamination factor. Third, a core with `di` zero produces finite, positive values for both sections.

@@ -4,8 +4,11 @@
  * lengths, magnetic section areas and lengths, cooling surfaces and thermal resistances.
  * Dimensions come from the parameter getters and from _parameterMap, and w, wm, wi, hw, t, h and l
  * are combined into annular areas and circular arc lengths. getAlpha supplies the bend angle used
- * by both the corner and the middle section areas. Inductors and transformers built for this core
- * are PInductor and PTransformer instances.
+ * by the outer corner and by the radial plate part of the middle sections. The middle inner
+ * sections consist of two parts paired by index: the radial plate run from the center leg to the
+ * outer wall, and the bend from the center leg into the plate around the central hole. That bend
+ * belongs to the center leg, which the slot does not cut, so it spans π instead of getAlpha.
+ * Inductors and transformers built for this core are PInductor and PTransformer instances.
  */
 package gecko.geckomagnetics.cores;
 
@@ -126,6 +129,12 @@
         String coreInformation = getBasicInfo();
         coreInformation += "\nDimensions (mm):" + "\n Air gap:                         " + airGapFormat.format(gapSizeSG() * 1000) + "\n Height:                      h = " + dimensionFormat.format(getHParam() * 1000) + "\n Diameter:                    w = " + dimensionFormat.format(getWParam() * 1000) + "\n Inner diameter:             wi = " + dimensionFormat.format(getInnerHoleDiameter() * 1000) + "\n Outer diameter:             dm = " + dimensionFormat.format(getWmParam() * 1000) + "\n Inner width:                wi = " + dimensionFormat.format(getWiParam() * 1000) + "\n Window height:              hw = " + dimensionFormat.format(getHwParam() * 1000) + "\n Length:                      l = " + dimensionFormat.format(getLParam() * 1000) + "\n";
 
+        coreInformation += "\nMagnetic path sections (mm, mm²):"
+                + "\n Plate length:                    " + dimensionFormat.format(getPlateSectionLength() * 1000)
+                + "\n Plate area:                      " + dimensionFormat.format(getLaminatedPlateSectionArea() * 1e6)
+                + "\n Inner corner length:             " + dimensionFormat.format(getInnerCornerLength() * 1000)
+                + "\n Inner corner area:               " + dimensionFormat.format(getLaminatedInnerCornerSectionArea() * 1e6) + "\n";
+
         return coreInformation;
     }
 
@@ -181,31 +190,66 @@
         return getHwParam();
     }
 
-    @Override
-    double[] getMidInnerSecAreas() {
+    /*
+     * Radial width of the center leg wall between the central hole and the center leg's outer diameter.
+     */
+    double getCenterLegWallWidth() {
+        return (getWmParam() - getInnerHoleDiameter()) / 2;
+    }
+
+    /*
+     * Mean radius of the center leg wall, halfway between the hole radius and the outer radius.
+     */
+    double getCenterLegMeanRadius() {
+        return (getWmParam() / 2 + getInnerHoleDiameter() / 2) / 2;
+    }
+
+    /*
+     * Area of the bend from the center leg into the plate around the central hole. The center leg carries no slot, so the bend
+     * spans π instead of getAlpha().
+     */
+    double getLaminatedInnerCornerSectionArea() {
+        return (getCenterLegMeanRadius() / 2) * Math.PI * (getTParam() + getCenterLegWallWidth()) * material.getLaminationFactor();
+    }
+
+    /*
+     * Arc length of the bend from the center leg into the plate; e.g. wall width 3 and t 3 give π/8·6 ≈ 2.356.
+     */
+    double getInnerCornerLength() {
+        return Math.PI / 8. * (getCenterLegWallWidth() + getTParam());
+    }
+
+    /*
+     * Area of the radial plate run between the center leg (radius wm/2) and the outer wall (radius wi/2).
+     */
+    double getLaminatedPlateSectionArea() {
         double rOuter = getWiParam() / 2;
         double rInner = getWmParam() / 2;
-        double sectionLength = rOuter - rInner;
-        double t = getTParam();
 
         // Logarithmic mean width of the annular section; e.g. radii 4 and 2 give 2/ln 2 ≈ 2.885.
-        double meanWidth = sectionLength / Math.log(rOuter / rInner);
-        double area = getAlpha() * t * meanWidth;
-
-        double meanRadius = (getWmParam() / 2 + getInnerHoleDiameter() / 2) / 2;
-        double centerCornerArea = (meanRadius / 2) * Math.PI * (getTParam() + (getWmParam() - getInnerHoleDiameter()) / 2) * material.getLaminationFactor();
-
-        // One element, paired by index with the single length from getMidInnerSecLengths.
-        return new double[]{area * material.getLaminationFactor()};
+        double meanWidth = (rOuter - rInner) / Math.log(rOuter / rInner);
+        return getAlpha() * getTParam() * meanWidth * material.getLaminationFactor();
+    }
+
+    /*
+     * Length of the radial plate run; the bend at the center leg is covered by getInnerCornerLength, so the run starts at the
+     * center leg's outer radius. E.g. wi 20 and wm 10 give (20 - 10)/2 = 5.
+     */
+    double getPlateSectionLength() {
+        return (getWiParam() - getWmParam()) / 2;
+    }
+
+    @Override
+    double[] getMidInnerSecAreas() {
+        // Paired by index with getMidInnerSecLengths: the radial plate run first, then the bend from the center leg into the
+        // plate around the central hole.
+        return new double[]{getLaminatedPlateSectionArea(), getLaminatedInnerCornerSectionArea()};
     }
 
     @Override
     double[] getMidInnerSecLengths() {
-        // e.g. wi 20 and wm 10 give (20 - 5)/2 = 7.5.
-        double sectionLength = (getWiParam() - getWmParam() / 2) / 2;
-        double innerCornerLength = Math.PI / 8. * ((getWmParam() - getInnerHoleDiameter()) / 2 + getTParam());
-
-        return new double[]{sectionLength};
+        // Same order as getMidInnerSecAreas: plate run, then inner corner.
+        return new double[]{getPlateSectionLength(), getInnerCornerLength()};
     }
 
     @Override
